Cancelling an account goes ahead the moment the member taps 注销 in the confirmation prompt. A mistaken tap there cannot be taken back, although it costs the member the account. Please add a five-second grace period after that confirmation. The screen should count the seconds down where the bound phone number is shown, and tell the member that tapping the cancel button again withdraws the request. A withdrawal should be acknowledged with a short message and bring the phone number back. Leaving the screen during the wait should also abandon the request. Retrying after a failed cancellation should stay immediate.

At present the handler on btnCancel opens showMsgConfirmCancelPrompt, and the callback for 注销 calls viewModel.loginOff() directly. Nothing stands between that tap and the request. According to the header comment, a true result clears the stored login data, finishes every activity and opens LoginActivity, so the member has no later point on this screen at which to change their mind. For an action this costly, one prompt is thin protection, because people tend to confirm prompts by habit.

I considered asking a second question in another prompt, since showMsgConfirmCancelPrompt is already at hand. That only adds one more tap to the same habit, and the request would still start at once after it. A delay helps in the moment when the member realises the mistake, which is usually just after confirming. The wait therefore goes between the confirmation and loginOff(), and the existing prompt keeps its wording and its false return value.

Android's CountDownTimer fits this well: it delivers its ticks on the main thread when started there, and it can be cancelled. I keep the running timer in a nullable field, loginOffCountDown, so that the field itself tells whether a request is pending. The button handler first asks stopLoginOffCountDown() to stop a pending countdown. If that function returns true, the tap was a withdrawal, so the handler shows 已撤回注销 and goes no further. If it returns false, the handler opens the prompt as it does today.

The countdown needs a visible place, and tvCancelPhone is the natural one, because the screen already sets its text from code. I would rather not write the seconds onto btnCancel, since these lines only use it for its click listener and its label probably belongs to the layout. Borrowing tvCancelPhone means that the phone line has to be restored afterwards, so the assignment with phoneMark moves into showBindPhone(). Both initData and the stop function call it, which keeps the text in one place.

Take a member who confirms and then taps the button two seconds later. Under the present lines loginOff() has already been called at the confirmation, and the second tap merely opens the prompt again. Under the new lines the first tick arrives with about 5000 milliseconds left and shows 5秒后注销，再次点击按钮可撤回. The second tap cancels the timer, brings the phone line back, and loginOff() is never called. If the member does nothing, onFinish() clears the pending state and then calls loginOff() once.

Ticks arrive slightly late, so the seconds have to be rounded up. With 3998 milliseconds left, plain division by 1000 gives 3 and the display would jump from 5 to 3 over two ticks. Adding 999 first gives 4997, which divides to 4, while exactly 5000 still gives 5.

Leaving the screen also has to end the wait, otherwise a request could start while the member is looking at something else. I stop the timer in onStop(), which covers going back as well as switching to another app. A rotation that recreates the activity also abandons the request, and that is the safe direction, because the member can simply confirm again. The stop function returns early when nothing is pending. This matters after a successful cancellation: the activity is then being finished with its login data cleared, and onStop() must not read getMemberMsg() again just to redraw the phone line. Starting a countdown also stops any earlier one, so a double tap on 注销 cannot leave two timers running.

The retry in the error prompt keeps calling loginOff() directly, because that member has already sat through the wait. The header comment and the comment on viewModel both describe the button as the direct caller, so they have to change too. LoginTest already builds CancelActivity through Robolectric with setup(), which starts no countdown, so it should be unaffected. New tests should pin down that confirming does not call loginOff() before five seconds have passed, that it is called exactly once afterwards, and that neither a second tap nor stopping the activity lets it through.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in member cancel their account. The cancel button asks for confirmation and then
- * calls LoginOffViewModel.loginOff(). The observer set up in initIntent reacts to each
+ * counts down five seconds before calling LoginOffViewModel.loginOff(). Tapping the button again or
+ * leaving the screen in that time withdraws the request. The observer set up in initIntent reacts to each
  * loginoffData result. On true it clears stored login data, finishes every activity and opens
  * LoginActivity; on false it shows an error prompt whose action calls loginOff() again.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -52,22 +54,65 @@
 
     /**
      * Created lazily by viewModels(), so the instance first used in initIntent is the same one the
-     * button handler in initData calls.
+     * countdown calls when it runs out.
      */
     private val viewModel by viewModels<LoginOffViewModel>()
 
-    @SuppressLint("SetTextI18n")
+    // Non-null only while a confirmed cancellation is waiting and can still be withdrawn.
+    private var loginOffCountDown: CountDownTimer? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         initGoBack()
         setBarTitle("注销账号")
-        // The number shown comes from the stored member info and passes through phoneMark before
-        // display.
-        binding.tvCancelPhone.text = "当前绑定手机：" + SelfStringUtils.phoneMark(TravelSpUtils.getMemberMsg().mobile)
+        showBindPhone()
         binding.btnCancel.setOnClickListener { v: View? ->
+            if (stopLoginOffCountDown()) {
+                ToastUtils.showShort("已撤回注销")
+                return@setOnClickListener
+            }
             showMsgConfirmCancelPrompt("确定要注销吗?", "注销", "取消", { v1: View? ->
-                viewModel.loginOff()
+                startLoginOffCountDown()
                 false
             })
         }
     }
+
+    override fun onStop() {
+        // Leaving the screen withdraws a waiting request, so it never starts out of sight.
+        stopLoginOffCountDown()
+        super.onStop()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBindPhone() {
+        // The number shown comes from the stored member info and passes through phoneMark before
+        // display.
+        binding.tvCancelPhone.text = "当前绑定手机：" + SelfStringUtils.phoneMark(TravelSpUtils.getMemberMsg().mobile)
+    }
+
+    private fun startLoginOffCountDown() {
+        stopLoginOffCountDown()
+        loginOffCountDown = object : CountDownTimer(5000L, 1000L) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvCancelPhone.text = "${seconds}秒后注销，再次点击按钮可撤回"
+            }
+
+            override fun onFinish() {
+                stopLoginOffCountDown()
+                viewModel.loginOff()
+            }
+        }.start()
+    }
+
+    /** Returns true if a countdown was pending; only then is the phone line restored. */
+    private fun stopLoginOffCountDown(): Boolean {
+        val countDown = loginOffCountDown ?: return false
+        countDown.cancel()
+        loginOffCountDown = null
+        showBindPhone()
+        return true
+    }
 }
